Sending the quick-register SMS again while the server is still being polled for the earlier one gives misleading results. The failure dialog can appear while queries are still due to go out, then appear again for each later reply, even though registration may yet succeed. A resend whose SMS cannot be sent also spoils the count for the attempt already running, which may then never report failure. Failure should be reported only when no scheduled query remains, at most once per successful send, and a failed resend should leave the running attempt alone. A single send should behave as now.

The failure decision rests on one number. handleRegisterResult goes to the failure dialog whenever a reply is not a success and attemptCount >= maxAttempts, with maxAttempts at 3. That is sound when exactly three polls exist, because the third bad reply is then also the last. It stops being sound as soon as two sends overlap.

Overlap is easy to produce. sendSms sets attemptCount to zero and later posts up to maxAttempts delayed polls, and nothing in that loop takes account of polls posted by an earlier send. Those still fire, and their replies land in the same counter as the new ones. The counter therefore says how many replies have failed since the last send, not whether anything is still on its way.

Take the default delay, where polls go out at 30 s, 15 s and 7.5 s, and suppose the user sends again 5 s after the first send. Polls then leave at 7.5, 12.5, 15, 20, 30 and 35 s from the start. If replies come back promptly and all are bad, today the count reaches 3 just after 15 s and the failure dialog is posted with three polls still waiting. The replies to those three also satisfy the >= test, so the user gets four failure dialogs in all. If the server learns of the SMS at 18 s, the user is told of failure first and of success a moment later.

There is a second weakness in the same place. attemptCount is cleared before the try block that sends the message, so a resend that fails there has already wiped the count. Say one bad reply has come in after 7.5 s and a resend fails at 10 s. The two remaining replies bring the count only to 2, and the failure dialog never appears for an attempt that did fail.

What is missing is knowledge of how many polls are scheduled but not yet sent. I keep that in pendingPolls, raised just before each poll is posted and lowered at the start of sendQuickRegisterRequest, which is what QuickRegisterThread calls when a poll fires. Failure is then reported only when pendingPolls is zero, attemptCount has reached maxAttempts, and failureReported is not yet set. In the overlapping example the count is 3 after 15 s but three polls are pending, so nothing is shown. After the reply to the 35 s poll, pendingPolls is 0 and the count is 6, and one dialog appears.

I considered making a new send cancel the older polls. They are still useful, though: every request carries view.sessionId, which is created only when it is null, so an older poll can find a registration just as well as a newer one, and often sooner. Cancelling would also mean replacing the way polls are scheduled, since the QuickRegisterThread posted here carries only the view and cannot tell which send it belongs to. Counting them leaves the timing of every request as it is.

Another option is to count requests without a reply and wait for that number to reach zero. I avoid it because a reply that never arrives would hold the number above zero for good and silence the failure dialog for later sends too. pendingPolls falls when a poll fires, whatever becomes of the answer. The price is small: if a slow reply to an older poll arrives after the last poll has gone out, the dialog may come slightly before the final reply. failureReported keeps that from turning into a second dialog, and a late success is still accepted.

The resets of attemptCount and failureReported move to just before the polls are scheduled, past the step that sends the message. A resend that fails in the try block then leaves the running count untouched, so in the 10 s example the third bad reply brings it to 3 with nothing pending and the dialog is shown. pendingPolls must not be reset there, because polls from the earlier send are exactly what it has to remember.

Polls probably fire on a different thread from the one that runs sendSms, so the new counter is an AtomicInteger, which needs an import. I lower it as the first statement of sendQuickRegisterRequest so that an exception while the request is being filled in cannot leave it stuck. The loop stops scheduling once registered is true, so raising the counter inside the loop keeps it equal to what is really posted.

A test should pin down four cases. One send with three bad replies gives one failure dialog on the third, as today. Two overlapping sends with only bad replies give one dialog, and none while a poll is pending. A good reply after several bad ones in an overlap gives the success dialog alone. A failed resend in the middle of an attempt does not stop that attempt from reporting failure. The class comment describes the old rule, so it has to state the new one.

@@ -2,8 +2,9 @@
  * Registers without a typed phone number. An SMS carrying a random session id is sent, then the
  * server is polled with that id in the mobile-number field. sendSms schedules the polls, initViews
  * installs QuickRegisterHandler as the response handler, and handleRegisterResult counts replies.
- * It shows a success dialog on the first good reply, or a failure dialog once maxAttempts replies
- * have failed.
+ * It shows a success dialog on the first good reply. A failure dialog is shown at most once per
+ * successful send, when at least maxAttempts replies have failed and no scheduled poll is still
+ * waiting to go out, including polls left over from an earlier send.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -22,6 +23,7 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一键注册登录界面
@@ -37,6 +39,17 @@
 	private int attemptCount = 0;
 	private int maxAttempts = 3;
 
+	/**
+	 * Polls that are scheduled but have not fired yet, over all sends. It is never reset, because
+	 * polls of an earlier send keep running after a new one.
+	 */
+	private final AtomicInteger pendingPolls = new AtomicInteger();
+
+	/**
+	 * True once the failure dialog has been shown for the latest send.
+	 */
+	private boolean failureReported = false;
+
 	String sessionId;
 
 	public QuickRegisterView(Context context) {
@@ -51,6 +64,10 @@
 	 * 发送一键注册请求，以短信中附带的标识代替手机号
 	 */
 	static void sendQuickRegisterRequest(QuickRegisterView view) {
+		// This poll has fired. Counted first, so that a failure further down cannot leave it
+		// pending for ever.
+		view.pendingPolls.decrementAndGet();
+
 		LoginRequest2 tmpReq = new LoginRequest2();
 		// Action 4 puts the session id where RegisterView.requestVerifyCode puts the phone number;
 		// the device and version fields are filled the same way.
@@ -89,9 +106,6 @@
 	 */
 	@Override
 	protected final void sendSms(String number, String text) {
-		// Reset on every send so the new batch of polls is counted from zero against maxAttempts.
-		attemptCount = 0;
-
 		try {
 			// 发送短信
 			if (sessionId == null) {
@@ -120,9 +134,16 @@
 			delayTime = Integer.parseInt(protectTime) * 1000;
 		}
 
+		// Reset only now that the message has gone out, so a failed send does not disturb the
+		// count of an attempt that is still running. pendingPolls keeps the polls of that attempt.
+		attemptCount = 0;
+		failureReported = false;
+
 		// Each poll is posted from now with half the previous delay, so the default 30000
 		// schedules polls at 30 s, 15 s and 7.5 s and the shortest fires first.
 		for (int i = 0; i < maxAttempts && !registered; i++) {
+			// Counted before posting, so the poll cannot fire before it is counted.
+			pendingPolls.incrementAndGet();
 			new TaskScheduler().postDelayed(new QuickRegisterThread(this), delayTime);
 			delayTime /= 2; // 每次都更快
 		}
@@ -149,10 +170,23 @@
 				&& !TextUtils.isEmpty(resp.getVcMobileTel())) {
 			registered = true;
 			this.post(new QuickRegisterSuccessDialog(this, resp));
-		} else if (attemptCount >= maxAttempts) {
+		} else if (shouldReportFailure()) {
+			failureReported = true;
 			this.post(new QuickRegisterFailureDialog(this, resp));
 		}
 
+	}
+
+	/**
+	 * 失败次数达到上限，并且没有尚未发出的轮询时，才提示注册失败；每次发送最多提示一次
+	 */
+	private boolean shouldReportFailure() {
+		if (failureReported) {
+			return false;
+		}
+
+		// A poll that has yet to go out, from this send or an earlier one, may still succeed.
+		return pendingPolls.get() == 0 && attemptCount >= maxAttempts;
 	}
 
 	@Override
